The hour/minute picker accepts only one bound at a time. `setLimit` makes it either an upper or a lower limit, so a window such as 09:00 to 18:00 cannot be enforced. With only the upper bound set, a user can scroll to 07:00 and the listener receives it. There is also no way to remove a bound once it is set, because passing Long.MAX_VALUE leaves the old bound in force.

Wanted:
- A way to bound the picker on both sides at once, with the same snap-back behaviour at each end.
- A way to clear all bounds.
- Single-bound use of `setLimit` keeps working exactly as it does now.

One caller-visible difference: after a later `setLimit(..., Long.MAX_VALUE)`, a rejected selection snaps to the bound that is still in force, not to the current time.

Today the view holds a single bound. `setLimit(isMax, limitTime)` stores the timestamp, sets `isLimit` and `isMax`, and derives `limitHour` and `limitMinute` from it in local time. `setTime` then clamps a full timestamp against that one value, upward or downward depending on `isMax`. `onItemSelected` reads both wheels and calls either `isLimitsMax` or `isLimitsMin`, never both. When the check fires, it calls `setTime(limitTime)` and returns without telling the listener.

Because everything hangs on one `isMax` flag, a second call to `setLimit` with the other direction replaces the first bound instead of adding to it. The obvious use case of a working-hours window therefore cannot be expressed.

Concretely, take an upper bound of 18:00 today set through `setLimit(true, ...)`. With the wheels at 19:10, `isLimitsMax` compares 19 with 18, returns true, and the wheels snap back to 18:00. With the wheels at 07:00, `isLimitsMax` returns false, `isLimitsMin` is never consulted, and the listener receives 07:00 even though the caller wanted nothing before 09:00. Calling `setLimit(false, 09:00)` afterwards flips `isMax` to false and overwrites `limitHour`/`limitMinute`, so 19:10 then passes.

The second gap is removal. Passing Long.MAX_VALUE to `setLimit` stores it in `limitTime` and returns before touching `isLimit` or the derived hour and minute, so the old check stays active. Worse, the snap-back then calls `setTime(Long.MAX_VALUE)`. With `isMax` true, the clamp `time > limitTime` compares MAX_VALUE with MAX_VALUE and does nothing. `setTime` treats MAX_VALUE as "now", so the wheels jump to the present time rather than to any bound. There is simply no call that turns the limit off.

I model the bounds as two independent ends: a private lower bound and a private upper bound. Each has a presence flag, its timestamp, and its local hour and minute. `setLimit` keeps its exact signature and its early return for Long.MAX_VALUE. Otherwise it fills the end named by `isMax` and clears the other one. A single call therefore behaves as before, and a second call still replaces the first, as it does today.

A new `setLimitRange(minTime, maxTime)` fills both ends. A new `clearLimit()` drops both and resets the legacy fields so that `isLimit` is false and `limitTime` is Long.MAX_VALUE again. Users have to call these two by name, which is why the task may mention them.

I considered the alternative the code itself suggests: keep `isMax` and reuse `limitTime`, adding only a second "other" bound next to it. That leaves two asymmetric code paths in `setTime` and `onItemSelected` and makes the meaning of `limitTime` depend on call order. Two symmetric ends are simpler to read and to check.

The public fields `limitTime`, `isMax`, `isLimit`, `limitHour` and `limitMinute` stay, since other code may read them. `setLimit` keeps filling them exactly as now. `setLimitRange` fills them with the upper end and sets `isMax` true, so a reader sees a sensible value. The comment on `limitTime` now says it is kept for reading and that the checks use the private ends.

`setTime` becomes two independent clamps: first against the upper end when present, then against the lower end when present. With a single end this reduces exactly to today's clamp. An upper bound of 18:30 today still turns 19:10 into 18:30. With only an upper bound, Long.MAX_VALUE is still clamped to it. With only a lower bound, Long.MAX_VALUE still passes and shows the present moment. The order of the clamps matters only if the lower end exceeds the upper, and `setLimitRange` refuses that.

`setLimitRange` validates its input:
- It throws IllegalArgumentException when `minTime > maxTime`.
- It throws when either value is Long.MAX_VALUE, since that value means "no bound" in `setLimit` and would make no sense as a range end; a one-sided bound belongs to `setLimit`.
- It throws when the lower end's hour and minute fall after the upper end's. The wheel checks compare only hour and minute, not the date, so a range such as 22:00 today to 02:00 tomorrow would reject every selection: 23:00 is after 02:00 and 01:00 is before 22:00. Refusing it up front is more honest than a picker that snaps forever.

`onItemSelected` now asks `isLimitsMax` and then `isLimitsMin`, each of which returns false when its end is absent. On a hit it calls `setTime` with that end's own timestamp and returns, as before. Because the lower end is never after the upper end, feeding the upper end's time into `setTime` passes the lower clamp untouched, and the reverse holds too. The snap lands exactly on the bound.

The two check methods shrink to one line each on top of a small helper. The helper compares the cached `mHour`/`mMinute` with a given hour and minute as minutes of the day. The strictness stays: equal times count as inside, so 18:30 against an upper 18:30 is still false and 18:31 true. Likewise 08:59 against a lower 09:00 is true and 09:00 false.

Walking the new code through the earlier example with `setLimitRange(09:00 today, 18:00 today)`:
- Wheels at 07:00: `isLimitsMax` is false, `isLimitsMin` compares 420 minutes with 540 and returns true, and `setTime(minLimitTime)` puts the wheels on 09:00 without calling the listener.
- Wheels at 19:10: 1150 minutes beats 1080, so they snap to 18:00.
- Wheels at 12:00: the listener receives 12:00.
- After `clearLimit()`, 07:00 passes again.

One caller-visible difference exists in the odd Long.MAX_VALUE case. After `setLimit(true, 18:30)` followed by `setLimit(true, Long.MAX_VALUE)`, a selection of 19:00 used to snap to the current time. Now it snaps to 18:30, because the snap target is the stored end rather than `limitTime`. The task states this.

The caller that runs `setTime(millisecond)`, then `setLimit(minLimited, millisecondLimit)`, then `getCurrentHour()` is unaffected. `setLimit` still does not touch the wheels, so `getCurrentHour` returns the same cached pair as before. The file header comment, which speaks of "an optional single bound", has to change to describe both ends, the range setter and the clearing call.

A test should pin down several things:
- A single `setLimit(true, t)` and a single `setLimit(false, t)` behave as now in both `setTime` and `onItemSelected`.
- A range clamps `setTime` on both sides.
- Selections outside either end snap to that end and skip the listener, while equal-to-bound selections are forwarded.
- `setLimitRange` throws for reversed timestamps, for Long.MAX_VALUE, and for a cross-midnight pair.
- `clearLimit` leaves `isLimit` false and lets any selection through.

@@ -1,9 +1,10 @@
 /*
  * Combines an hour wheel and a minute wheel, inflated from a layout, into one time picker. Both
  * wheels report selections to this view, which caches the hour and minute, checks them against an
- * optional single bound set by setLimit, and forwards the result as a Date to the registered
- * OnDateSelectedListener. setLimit must run before setTime or a selection for the bound to apply.
- * A selection past the bound snaps both wheels back to it and is not forwarded.
+ * optional lower bound, upper bound or both (setLimit sets one end, setLimitRange sets both,
+ * clearLimit removes them), and forwards the result as a Date to the registered
+ * OnDateSelectedListener. The bounds must be set before setTime or a selection for them to apply.
+ * A selection past a bound snaps both wheels back to that bound and is not forwarded.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -38,20 +39,34 @@
     public int mHour;
     public int mMinute;
     /**
-     * Epoch milliseconds of the bound; Long.MAX_VALUE means no bound.
+     * Epoch milliseconds of the last bound passed to setLimit, or of the upper end of a range;
+     * Long.MAX_VALUE means no bound. Kept for reading; the checks use the bounds further down.
      */
     public long limitTime ;
     /**
-     * True makes the bound an upper limit, false a lower one.
+     * True when the last bound set is an upper limit, false for a lower one; true after
+     * setLimitRange.
      */
     public boolean isMax;
     public boolean isLimit = false;
     /**
-     * Hour and minute of limitTime in local time; on a wheel change only these are compared, not
-     * the date.
+     * Hour and minute of limitTime in local time.
      */
     public int limitHour;
     public int limitMinute;
+    /**
+     * The bounds the checks use. setLimit sets one end and clears the other, setLimitRange sets
+     * both, clearLimit removes both. On a wheel change only the hour and minute are compared, not
+     * the date.
+     */
+    private boolean hasMinLimit = false;
+    private boolean hasMaxLimit = false;
+    private long minLimitTime;
+    private long maxLimitTime;
+    private int minLimitHour;
+    private int minLimitMinute;
+    private int maxLimitHour;
+    private int maxLimitMinute;
     public OnDateSelectedListener mListener;
 
     /**
@@ -84,8 +99,8 @@
 
     public void setLimit(boolean isMax, long limitTime) {
         this.limitTime = limitTime;
-        // Long.MAX_VALUE is stored but sets no bound; isLimit and any earlier limitHour and
-        // limitMinute are left as they were.
+        // Long.MAX_VALUE is stored but sets no bound; any bound set earlier stays in force. Use
+        // clearLimit to remove bounds.
         if (limitTime == Long.MAX_VALUE) {
             return;
         }
@@ -97,22 +112,80 @@
         calendar.setTimeInMillis(limitTime);
         limitHour = calendar.get(Calendar.HOUR_OF_DAY);
         limitMinute = calendar.get(Calendar.MINUTE);
-
+        // A single bound replaces whatever was set before, including both ends of a range.
+        if (isMax) {
+            hasMaxLimit = true;
+            hasMinLimit = false;
+            maxLimitTime = limitTime;
+            maxLimitHour = limitHour;
+            maxLimitMinute = limitMinute;
+        } else {
+            hasMinLimit = true;
+            hasMaxLimit = false;
+            minLimitTime = limitTime;
+            minLimitHour = limitHour;
+            minLimitMinute = limitMinute;
+        }
+    }
+
+    /**
+     * Bounds the picker on both sides at once. Both ends are inclusive and must lie within one
+     * day in local time, because a wheel change compares only hour and minute; a range that
+     * crosses midnight is refused. Long.MAX_VALUE is not accepted here; use setLimit for a
+     * one-sided bound.
+     */
+    public void setLimitRange(long minTime, long maxTime) {
+        if (minTime == Long.MAX_VALUE || maxTime == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("range ends must be real times");
+        }
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTime);
+        int minHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minMinute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(maxTime);
+        int maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int maxMinute = calendar.get(Calendar.MINUTE);
+        if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+            throw new IllegalArgumentException("range must not cross midnight");
+        }
+        hasMinLimit = true;
+        minLimitTime = minTime;
+        minLimitHour = minHour;
+        minLimitMinute = minMinute;
+        hasMaxLimit = true;
+        maxLimitTime = maxTime;
+        maxLimitHour = maxHour;
+        maxLimitMinute = maxMinute;
+        // The legacy fields describe the upper end.
+        this.isLimit = true;
+        this.isMax = true;
+        this.limitTime = maxTime;
+        limitHour = maxHour;
+        limitMinute = maxMinute;
+    }
+
+    /**
+     * Removes every bound; later selections and setTime calls are no longer clamped.
+     */
+    public void clearLimit() {
+        hasMinLimit = false;
+        hasMaxLimit = false;
+        this.isLimit = false;
+        this.limitTime = Long.MAX_VALUE;
     }
 
     public void setTime(long time) {
         // Clamps on the full timestamp, date included, before reducing it to hour and minute; with
-        // an upper bound at 18:30 today, a time of 19:10 becomes 18:30.
-        if (isLimit) {
-            if (isMax) {
-                if (time > limitTime) {
-                    time =  limitTime;
-                }
-            }else {
-                if (time < limitTime) {
-                    time =  limitTime;
-                }
-            }
+        // an upper bound at 18:30 today, a time of 19:10 becomes 18:30. Each end that is set
+        // applies on its own, so a range clamps from both sides.
+        if (hasMaxLimit && time > maxLimitTime) {
+            time = maxLimitTime;
+        }
+        if (hasMinLimit && time < minLimitTime) {
+            time = minLimitTime;
         }
         Calendar calendar = Calendar.getInstance();
         // Long.MAX_VALUE leaves the Calendar at the current moment, so the wheels show the present
@@ -215,22 +288,18 @@
         // Reads both wheels whichever one fired, so the cache always holds the current pair.
         mHour = mPickerHour.getCurrentHost();
         mMinute = mPickerMinute.getCurrentMinute();
-        // Compares only hour and minute with the bound: with an upper bound of 18:30 and the
+        // Compares only hour and minute with each bound: with an upper bound of 18:30 and the
         // wheels at 19:00, isLimitsMax returns true.
-        if (isLimit){
-            boolean timeSurpass = false;
-            if (isMax) {
-                timeSurpass = isLimitsMax();
-            } else {
-                timeSurpass = isLimitsMin();
-            }
-            // Snaps both wheels back to the bound and skips the listener; passing limitTime itself
-            // means setTime's clamp leaves it as it is.
-            if (timeSurpass) {
-                setTime(limitTime);
-                return;
-
-            }
+        // A selection past a bound snaps both wheels back to that bound and skips the listener;
+        // passing the bound's own time means setTime's clamp leaves it as it is, since a range
+        // always has its lower end at or before its upper end.
+        if (isLimitsMax()) {
+            setTime(maxLimitTime);
+            return;
+        }
+        if (isLimitsMin()) {
+            setTime(minLimitTime);
+            return;
         }
         String dh = mHour + ":" + mMinute;
         if(mListener != null) {
@@ -242,41 +311,34 @@
         }
     }
     /**
-     * True only when the cached time is strictly after the bound; an equal time counts as inside,
-     * so 18:30 against 18:30 is false and 18:31 is true.
+     * True only when an upper bound is set and the cached time is strictly after it; an equal
+     * time counts as inside, so 18:30 against 18:30 is false and 18:31 is true.
      */
     private boolean isLimitsMax() {
-        if(mHour < limitHour) {
-            return false;
-        }else if(mHour > limitHour) {
-            return true;
-        }
-        if(mMinute < limitMinute) {
-            return false;
-        }else if(mMinute > limitMinute) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Mirror check: true only when strictly before the bound, so 08:59 against 09:00 is true and
-     * 09:00 is false.
+        return hasMaxLimit && compareCachedTo(maxLimitHour, maxLimitMinute) > 0;
+    }
+
+    /**
+     * Mirror check: true only when a lower bound is set and the cached time is strictly before
+     * it, so 08:59 against 09:00 is true and 09:00 is false.
      */
     private boolean isLimitsMin() {
-        if(mHour < limitHour) {
-            return true;
-        }else if(mHour > limitHour) {
-            return false;
-        }
-        if(mMinute < limitMinute) {
-            return true;
-        }else if(mMinute > limitMinute) {
-            return false;
-        }
-
-        return false;
+        return hasMinLimit && compareCachedTo(minLimitHour, minLimitMinute) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as the cached hour and minute lie before, at or after the given
+     * hour and minute of the day.
+     */
+    private int compareCachedTo(int hour, int minute) {
+        int cached = mHour * 60 + mMinute;
+        int other = hour * 60 + minute;
+        if (cached < other) {
+            return -1;
+        } else if (cached > other) {
+            return 1;
+        }
+        return 0;
     }
 
 
